The level clock keeps running while the game is in the background. If a call comes in or the player presses Home in the middle of a level, the whole time away is counted. That time goes into the result that is compared with the level record, so a player who would have cleared the level can fail it for no fault of their own. The on-screen "Time:" counter also keeps ticking while nobody is playing. The clock should stop when the game is hidden and carry on from the same point when the player returns.

The clock starts on the first card touch in `SimpleListener`. It stores `from = SystemClock.uptimeMillis()`, sets `open = true` and posts a `MyTimer`. When the last pair is matched, `time = to - from` is taken and `time / 1000.0` is compared against `thislevel.record`. The on-screen counter is `MyTimer`, which posts a fresh instance of itself every 1000 ms for as long as `open` is true.

`onPause` only releases `music_song`. It does nothing to `from`, `open` or the posted timer. The main looper keeps delivering messages while the activity is paused, so the counter goes on ticking. The gap between pausing and resuming also stays inside `to - from`.

Here is an example. The first touch is at uptime 10000 and the game is paused at 15000. It resumes at 75000 and the last pair is matched at 80000. Today `time` is 70000, shown as 70.000 s, against a record that was probably set for a few seconds of real play. After the change, resuming shifts `from` forward by the 60000 ms spent away, to 70000. `time` then comes out as 10000, shown as 10.000 s, which is the time actually played.

The display also needs stopping, not just the maths. I could set `open = false` in `onPause` and rely on the next queued `MyTimer` seeing that flag and not reposting. But if the activity comes back within the same second, that queued tick is still waiting. Restarting the ticker would then leave two chains running, and `seconds` would advance twice per second. To avoid that, the ticker has to be removable. I keep one `MyTimer` instance in a field, make it repost itself rather than a new object, and call `mHandler.removeCallbacks` on it in `onPause`. `MyTimer` extends `Thread` but is never started, only posted, so reusing it as a Runnable is safe. Using `removeCallbacksAndMessages(null)` would be simpler, but it would also drop a pending `ShowWrongCard` or `TurnBackCards`. Dropping either would leave `isdoing` stuck at true and lock the board.

Pausing should only act when the clock is really running, so the whole block sits under `if (open)`. Before the first touch, `open` is false and nothing happens. After a win or a loss, the touch handler has already cleared `open` before the dialog shows, so leaving from the result dialog also does nothing. That also means `clockPaused` is only set when there is something to resume. `onResume`, which also runs on the first start, checks that flag. When set, it moves `from` forward by `SystemClock.uptimeMillis() - pausedAt`, sets `open` back to true and posts the same ticker. `initData` clears the flag, because restart and next level go through it. That way a stale pause from an earlier round cannot shift the next round's start.

On resume, the ticker is posted with a 1000 ms delay rather than right away. A tick shows the current `seconds` and then increments it. Posting at once would show the next second up to almost a second early, whereas the delay can only lag by the part of a second that had passed before the pause. Since `seconds` is for display only and the recorded result comes from `uptimeMillis`, lagging is the better fault. The comments on `MyTimer` and `onPause` have to say that the clock now stops and that the paused span is left out.

`uptimeMillis` already does not advance in deep sleep, so a screen that turns off mid-level was partly covered before. That does not change, and the new handling still works because both ends use the same clock. Music handling in both callbacks stays exactly as it is, and the clock logic comes after it.

A test should open a level, touch a card to start the clock, and drive the activity through pause and resume while the clock stands still for a known span. It should then finish the level and check that `time` leaves out the paused span. It should also check that after pause and a quick resume, the counter advances by one per second rather than two.

@@ -39,6 +39,9 @@
 	private BeraCard[] beragroup;
 	private BeraCard waitcard, touchingcard;
 	private long from, to, time;
+	private long pausedAt;
+	private boolean clockPaused;
+	private MyTimer ticker;
 	private int xlength;
 	private int ylength;
 	private int seconds;
@@ -267,6 +270,7 @@
 		isdoing = false;
 		start = false;
 		time = 0;
+		clockPaused = false;
 		// Players from the previous round are released before new ones are made, since initData
 		// runs again on every restart or next level.
 		releaseSounds();
@@ -371,7 +375,8 @@
 					start = true;
 					from = SystemClock.uptimeMillis();
 					open = true;
-					mHandler.post(new MyTimer());
+					ticker = new MyTimer();
+					mHandler.post(ticker);
 				}
 				BeraCard card = (BeraCard) v;
 				touchingcard = card;
@@ -487,15 +492,31 @@
 			music_song.setLooping(true);
 			music_song.start();
 		}
+		// The clock carries on from where it stopped; the time spent away is skipped by moving
+		// the start forward.
+		if (clockPaused) {
+			clockPaused = false;
+			from += SystemClock.uptimeMillis() - pausedAt;
+			open = true;
+			mHandler.postDelayed(ticker, 1000L);
+		}
 	}
 
 	/**
-	 * The song is released here and a new one is created in onResume.
+	 * The song is released here and a new one is created in onResume. A running clock is
+	 * stopped here as well and started again in onResume.
 	 */
 	protected void onPause() {
 		super.onPause();
 		if (Infos.OPEN_MUSIC)
 			music_song.release();
+		// A call or the home button must not count against the level record.
+		if (open) {
+			open = false;
+			clockPaused = true;
+			pausedAt = SystemClock.uptimeMillis();
+			mHandler.removeCallbacks(ticker);
+		}
 	}
 
 	protected void onDestroy() {
@@ -504,8 +525,9 @@
 	}
 	/**
 	 * Although this extends Thread, it is only posted to mHandler, so run executes on the UI
-	 * thread and may update timertext. It reposts itself every 1000 ms until open turns false.
-	 * seconds counts ticks for display only; the recorded time comes from uptimeMillis.
+	 * thread and may update timertext. It reposts itself every 1000 ms until open turns false
+	 * or onPause takes it off the queue. seconds counts ticks for display only; the recorded
+	 * time comes from uptimeMillis, with any paused span left out.
 	 */
 	public class MyTimer extends Thread {
 		public void run(){
@@ -513,7 +535,7 @@
 				 timertext.setText("Time:"+seconds+"s");
 				 timertext.invalidate();
 				 seconds++;
-				 mHandler.postDelayed(new MyTimer(), 1000L);
+				 mHandler.postDelayed(this, 1000L);
 			}
 		}
 	}
